The documentation of the two `toArray` overloads leaves out what a caller must know. The first promises a new array, although an empty collection yields the shared `EMPTY_ARRAY`. The second never mentions the null that marks the end of the data, when the passed array comes back, or which exceptions to expect. Please document the full contract of both overloads, in Chinese like the existing summaries. Also, the `OutOfMemoryError` thrown at the array length limit has no message, so it looks like any memory failure; it should say that the collection is too large. Results and exception types must stay as they are.

Each overload has a one-line summary. The first says that the elements are copied to a new array, which adjusts if the collection changes size during iteration. The second says that they are copied to the given array, and that a new array of the same type is created when the given one is too small. Both are fair as headlines, but a caller who reads only them has to open the bodies to learn what comes back in the less ordinary cases.

The first summary is also slightly wrong. `EMPTY_ARRAY` is a public `@JvmField` value declared just above it, and an empty collection yields that shared instance, not a fresh array. A zero-length array has no slots to overwrite, so sharing it is harmless, but code that compares references or locks on the result could be surprised. I want the text to say this outright, and also that the result length follows the elements actually iterated, not the reported size. A collection that reports 3 but yields 2 elements gives an array of length 2, and I use that as the documented example.

The second overload needs more words because the caller owns one of the arrays. Three facts matter: the choice between `other` and a new array depends on the size reported when the copy starts, a null follows the last element when `other` has room to spare, and a collection that grows past `other` ends up in a new array after `other` has already been partly written. From the last one follows the advice to always use the return value. With two elements and a passed array of length 4, index 2 becomes null, index 3 keeps its old value, and the passed array itself is returned. The present summary gives no hint of that null.

Emptiness needs its own sentence, placed before the two size cases. If the reported size is larger than `other` but the iterator has nothing to give, the result is still `other`, with null at index 0 when it has a slot. Had I written only the two size cases, the claim that `other` stays untouched when it is too small would be false there. I therefore introduce those cases as applying otherwise.

The exceptions belong in the same documentation. `other` is declared nullable, yet null is rejected with `NullPointerException`, so the signature alone misleads. An element that does not fit the runtime component type of `other` causes `ArrayStoreException`, which the type `Array<Any?>` hides in the same way. The third is `OutOfMemoryError`, and it applies to both overloads.

That error is the one place where the running code tells the caller too little. Both growth branches compute `(i * 3 + 1).ushr(1)` and reach the throw only when the result does not exceed `i` and `i` is at least `Integer.MAX_VALUE - 2`. The error is then created with no argument, so its message is null and a log cannot tell it apart from a heap that ran out. I give both throws the same fixed text, "Collection has too many elements for one array". I prefer a fixed string to one that includes `i`, because the count would always sit at the limit and adds nothing.

The arithmetic around the throws stays the same. For `i` = 4 the new capacity is 6, before and after, and no error is involved. For `i` = 1500000000 the product wraps, the computed value is 102516352, and the capacity becomes 2147483645 in both versions. For `i` = 2147483645 the computed value is 1073741820 and the error is thrown as it is now, only with a message where there was null. A different exception type would describe the situation more precisely, but it would break anyone who catches this one.

I keep the documentation in Chinese to match the summaries it replaces, and the message in plain English so that it survives any log encoding. Reaching the length limit in a unit test is impractical, so the message is best checked by reading. The documented examples are cheap to pin down: the length-2 result from a collection that reports 3, the shared instance for an empty collection, and the null at index 2 with index 3 untouched.

@@ -11,7 +11,19 @@
     @JvmField
     val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
-    /** 将集合元素复制到新数组；迭代过程中集合大小变化时数组随之调整 */
+    /**
+     * 将集合元素按迭代顺序复制到数组；迭代过程中集合大小变化时数组随之调整。
+     *
+     * 返回数组的长度等于实际迭代到的元素个数，而不是集合报告的大小。
+     * 例如集合报告大小为 3 但只迭代到 2 个元素时，返回长度为 2 的数组。
+     *
+     * 集合大小为 0，或迭代器没有元素时，返回共享的 [EMPTY_ARRAY]，而不是新建的数组；
+     * 其他情况下返回新数组。
+     *
+     * @param c 要复制的集合，元素可以为 null
+     * @return 包含所有迭代到的元素的数组
+     * @throws OutOfMemoryError 元素个数超出数组长度上限时
+     */
     @JvmStatic
     @JvmName("toArray")
     fun toArray(c:Collection<*>):Array<Any?>{
@@ -44,7 +56,7 @@
                 if (newCapacity <= i){
                     // 检测 int 溢出
                     if(i >= Integer.MAX_VALUE-2){
-                        throw OutOfMemoryError()
+                        throw OutOfMemoryError("Collection has too many elements for one array")
                     }else{
                         newCapacity = Integer.MAX_VALUE - 2
                     }
@@ -56,7 +68,29 @@
         return elements
     }
 
-    /** 将集合元素复制到给定数组；数组太小时创建同类型的新数组 */
+    /**
+     * 将集合元素按迭代顺序复制到给定数组；数组太小时创建同类型的新数组。
+     *
+     * 集合大小为 0，或迭代器没有元素时，返回 [other]；若其长度不为 0，下标 0 处置为 null。
+     * 否则由复制开始时集合报告的大小决定写入哪个数组：
+     * - 大小不超过 [other] 的长度时，直接写入 [other]。若元素之后还有空位，
+     *   紧随最后一个元素的位置置为 null，其余位置保持原值。
+     * - 大小超过 [other] 的长度时，写入运行时元素类型相同的新数组，
+     *   返回数组的长度等于实际迭代到的元素个数，[other] 保持不变。
+     *
+     * 若写入 [other] 的过程中集合变大而放不下，则改为返回扩容后的新数组，
+     * 此时 [other] 中已写入前面的元素。因此调用方应始终使用返回值。
+     *
+     * 例如把 2 个元素复制到长度为 4 的数组时，返回的就是传入的数组，
+     * 其下标 2 处为 null，下标 3 处不变。
+     *
+     * @param c 要复制的集合，元素可以为 null
+     * @param other 目标数组，不能为 null
+     * @return [other] 或同类型的新数组
+     * @throws NullPointerException [other] 为 null 时
+     * @throws ArrayStoreException 元素与 [other] 的运行时元素类型不符时
+     * @throws OutOfMemoryError 元素个数超出数组长度上限时
+     */
     @JvmStatic
     @JvmName("toArray")
     fun toArray(c:Collection<*>,other : Array<Any?>?): Array<Any?>{
@@ -108,7 +142,7 @@
                 if (newCapacity <= i) {
                     // 检查长度是否溢出 Int
                     if (i >= Integer.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
+                        throw OutOfMemoryError("Collection has too many elements for one array")
                     } else {
                         newCapacity = Integer.MAX_VALUE - 2
                     }
